A forced update (force 1) hides the cancel button, but nothing else stops the user from closing the dialog. The dialog never changes its cancelable state, so the back key, and probably a touch outside it, still dismiss a mandatory update. Force values other than 0 and 1 are also awkward: the cancel button keeps the layout's default visibility but does nothing when tapped. A forced update should be impossible to close, and a back press should show a short hint explaining why. Every other force value should behave like an optional update with a working cancel button.

Today the dialog decides how closable it is in a single switch on info.force inside onCreate. Case 0 makes the cancel button visible and wires it to onCancelClick, which calls dismiss. Case 1 sets the button to INVISIBLE, so it keeps its layout space but cannot be tapped. There is no default branch. That is the whole of the "force" handling.

The problem with case 1 is that hiding a button is the only thing it does. Nowhere in the class is setCancelable or setCanceledOnTouchOutside called. The dialog therefore keeps whatever BaseDialog and the MyDialog style give it, which is most likely the platform default of being cancelable. Under that default the back key cancels the dialog, and so might a tap outside it, depending on the style. A mandatory update that goes away with one back press is not mandatory. The user lands back in HomeActivity or SettingsActivity on the old version, which is exactly what force 1 is meant to prevent.

The missing default branch is a smaller gap of the same kind. If the server sends a force value such as 2, neither case runs. The cancel button shows or hides according to the layout XML, and no click listener is attached. If the layout leaves it visible, the user sees a cancel button that does nothing. The comment above the switch already admits this. Treating "mandatory" as the single special value and everything else as optional is the reading that matches both the field and the existing case 0.

My plan is to record whether the update is forced in a boolean field, set in onCreate from info.force == 1. The if/else that replaces the switch hides the cancel button when forced and otherwise shows it and attaches onCancelClick. In the forced branch I also call setCancelable(false). On a platform Dialog that one call covers both routes. The default onBackPressed only cancels when the dialog is cancelable, and the outside-touch check also requires the cancelable flag. So I do not also need setCanceledOnTouchOutside(false). I deliberately do not touch the cancelable state in the optional branch. Calling setCancelable(true) or setCanceledOnTouchOutside(true) there would override whatever the style currently decides for optional updates, and that change nobody asked for.

A silently ignored back key is confusing, so I override onBackPressed. When forced is true it shows a toast with a short Chinese hint and returns without calling super. Otherwise it calls super.onBackPressed(), so optional dialogs keep their present back behaviour exactly. The hint uses Toast.showToast with a string literal, the same way onUpdateClick already reports a bad download URL. No new import is needed, because Toast is already imported, and no new resource is needed. The override relies on BaseDialog being a platform Dialog. The constructor passing a theme resource and the use of dismiss and onCreate(Bundle) make that very probable. onBackPressed is deprecated on recent API levels but still dispatched for dialogs, and the project evidently builds with other deprecated-tolerant code.

I considered leaving cancelable alone and handling everything in onBackPressed. That would not stop a cancel-on-outside-touch if the style enables it, so setCancelable(false) is still the right base. onBackPressed then exists only to give feedback. I also considered a separate constructor flag for forced mode, but the server already says it through info.force. A second source of truth would just be something to keep in sync, and the callers construct the dialog with the UpdateInfo anyway.

Take two examples. With force 1 and a back press, the present code probably cancels the dialog: it disappears and the activity behind it is usable on the outdated build. With the new lines, forced is true, the dialog is not cancelable, and onBackPressed shows the hint and leaves the dialog on screen. The download button still works, so the only way forward is to update. With force 2, the present code attaches no listener, so a visible cancel button (if the layout shows it) does nothing. With the new lines, force 2 falls into the optional branch: the button is made VISIBLE, tapping it calls dismiss, and the back key goes through super and behaves as before.

Force 0 is unchanged in effect. It still gets a visible cancel button wired to onCancelClick, and because the optional branch never touches cancelable state, back and outside touches behave exactly as now. That is the case I most want to keep identical, since it is the common path.

A few edge cases need thought. setCancelable is called in onCreate, which runs on first show, before the user can press anything, so there is no window in which a forced dialog is still cancelable. If a caller later called setCancelable(true) itself, the outside-touch route would reopen. The back key would still be blocked, because onBackPressed checks the forced field rather than the cancelable flag. Nothing here does that today. The download and install paths are untouched. A forced dialog still starts the DownloadManager task, shows progress, switches the button to install and hands the file to ApkInstaller. If the user leaves the installer without installing, they come back to the same undismissable dialog in the install state and can tap again.

The field needs documenting, because onBackPressed reads it and its value only means something after onCreate. Before the dialog is shown it is false, so a back press can never arrive earlier anyway. The comment above the old switch becomes false once there is no "any other value" fallthrough, so I rewrite it to describe the two branches. The class header comment should also mention that forced updates cannot be closed.

A test should pin down three things. First, with force 1, after show(), a simulated back press leaves the dialog showing (isShowing() stays true), and the latest toast is the hint. Second, with force 0, a back press dismisses the dialog and the cancel button is visible and dismisses on click. Third, with a value like 2, the cancel button is VISIBLE and clicking it dismisses. The existing settings test only waits for the dialog to appear, so it is unaffected, whatever force its fixture uses, as long as it does not depend on pressing back.

That keeps the change within the dialog's own job: it presents the update honestly according to the server's force flag, without touching the download flow or anything callers pass in.

@@ -3,8 +3,10 @@
  * optional cancel button and a download/install button. Tapping the button in its initial state
  * asks for storage permission and then starts a DownloadManager task for the update URL. A
  * listener receives progress and completion, updates the button, and passes the finished file to
- * ApkInstaller. Tapping the button in the install state installs directly. The info field must be
- * set through the two-argument constructor, because onCreate and the click handlers read it.
+ * ApkInstaller. Tapping the button in the install state installs directly. A forced update (force 1)
+ * hides the cancel button and cannot be closed with the back key or by touching outside; a back
+ * press only shows a hint. The info field must be set through the two-argument constructor, because
+ * onCreate and the click handlers read it.
  */
 package com.game.vqs456.ui.dailog;
 
@@ -39,6 +41,11 @@
      * dereference it.
      */
     UpdateInfo info;
+    /**
+     * True when the update is mandatory (force 1). Decided in onCreate and read by onBackPressed, so
+     * a forced update cannot be closed without updating. False until the dialog is first shown.
+     */
+    boolean forced;
 
     public AppUpdateDialog(@NonNull Context context, UpdateInfo info) {
         this(context);
@@ -51,6 +58,17 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update stays on screen; the back key only explains why. Optional updates keep
+        // the normal back behaviour.
+        if (forced) {
+            Toast.showToast("当前版本需要更新后才能继续使用");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onDownloadStateChanged(GameBean gameBean, String key, DownloadTask task) {
@@ -115,17 +133,17 @@
         mBinding.versionTv.setText("V " + info.version);
         mBinding.updateInfoTv.setText(info.update_info);
         mBinding.updateInfoTv.setMovementMethod(new ScrollingMovementMethod());
-        // With force 0 the cancel button is shown and works. With 1 it is hidden with INVISIBLE,
-        // which keeps its layout space, so the dialog offers no way to close it. Any other value
-        // leaves the layout's default visibility and attaches no click listener.
-        switch (info.force) {
-            case 0:
-                mBinding.cancelBtn.setVisibility(View.VISIBLE);
-                mBinding.cancelBtn.setOnClickListener(this::onCancelClick);
-                break;
-            case 1:
-                mBinding.cancelBtn.setVisibility(View.INVISIBLE);
-                break;
+        // Only force 1 makes the update mandatory: the cancel button is hidden with INVISIBLE,
+        // which keeps its layout space, and the dialog is made non-cancelable so neither the back
+        // key nor a touch outside closes it. Every other value is an optional update with a
+        // visible, working cancel button and the dialog's usual cancel behaviour.
+        forced = info.force == 1;
+        if (forced) {
+            mBinding.cancelBtn.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        } else {
+            mBinding.cancelBtn.setVisibility(View.VISIBLE);
+            mBinding.cancelBtn.setOnClickListener(this::onCancelClick);
         }
         //设置当前的状态
         mBinding.updateAppBtn.init(1, 4, R.string.立即体验);
